The stream tests only ever listen once to each stream, alone, and then cancel. Nothing checks what users do all the time: listen again after cancelling, for example when a screen is left and reopened, or keep encoded frames and raw frames open together. A listener left behind after cancel, frame arguments not taken afresh on a new listen, or cancelling one stream silently stopping the other would all get past the suite today. The suite should cover listening again after cancel for the events and frames streams, and both frame streams running side by side with independent cancel.

The test class starts one stand-in camera that previews at 640 x 480. It then checks each stream through two helpers. listen registers a Recorder on a prefixed channel and settles. cancel cancels the channel, lets time advance, and asserts that the Recorder stops growing. Each stream test listens exactly once, looks at what arrives, and cancels. The preview test works on the platform view alone.

That covers the first listen well. It says nothing about the second. A plugin that keeps state per channel can break in several ways that only show up when a channel is listened to again. It can keep the old sink and send to it instead of the new one. It can keep the old arguments, such as the fps and width of the first frames request, instead of reading the new ones. For the events stream, it can fail to send the current state to the new listener, because it believes it already did so. None of these fail any check in the present tests, because no test ever listens twice.

The same gap exists across streams. The frames stream takes periodic captures and encodes them, and the raw_frames stream forwards camera frames at a capped rate. These are two different paths. They probably share the camera's frame callback, though, and that shared part is where cancelling one could tear down the other. The present tests run each stream in its own test, so they never overlap.

I want new cases rather than changes to the existing ones. The existing assertions stay exactly as they are. The first-listen cases are still the clearest statement of each stream's contract, and the new cases build on them.

For the events stream, the case listens, sets SEPIA, and cancels, as the current test does. It then listens again with a fresh Recorder. The first event on the new Recorder must be the current state: status still "previewing", because nothing stopped the camera, and filterMode "SEPIA", because the filter was set before the second listen. Only that one event must be there. The old Recorder must still hold exactly its two events, which shows the new listen did not also route to the dead sink. I do not assert anything about the status after stop, because this file never shows what that status string is.

For the frames stream, the re-listen case deliberately changes the arguments. The first listen asks for fps 10 at width 64. After cancel, the second asks for fps 5 at width 320. Under the present code path nothing exercises this. Under the new case, if the plugin reused the first arguments, the last frame would decode as "64x48 png" and the count in one second would sit around ten. The expected values are instead "320x240 png", since 320 × 480 / 640 = 240, and a count between 3 and 6. That range is the same one the raw test already uses for five per second. The old Recorder must not grow across the second second, and the case ends with the same pendingCapture check the existing frames test makes.

The side-by-side case opens frames at fps 10 and width 64 alongside raw_frames in RGB at maxFps 5, and advances one second. Each count must fall in the range its single-stream test already allows, 7 to 12 and 3 to 6. Then it cancels frames through the cancel helper with 500 milliseconds. The helper proves frames stay still. The case also records the raw count taken just before that cancel and requires it to have grown afterwards. At five per second, half a second should bring about two more raw frames, so a strict greater-than is a safe bound. The last raw frame must still be 640 × 480 × 3 bytes, so cancelling the encoded stream did not change the raw one. Finally raw is cancelled the usual way.

Decoding an encoded frame into "WxH format" is now needed in two places, the existing frames test and the re-listen case. I move it into a small static helper next to listen and cancel. The existing frames test then uses the helper, keeping its comment and its expected string "64x48 png" unchanged. Putting size and format in one string also keeps the failure message useful, since a wrong size or a wrong format shows both at once, just as the present assertion does.

One alternative is to write separate tests for each possible leak, for example one that only checks the old Recorder. I prefer fewer cases that each follow one realistic user sequence. The old-Recorder check fits naturally inside the re-listen sequence, and separate tests would repeat the same setup for little gain.

Another option would be to assert exact frame counts now that two streams share a clock. That would make the suite depend on where timer ticks fall. The existing tests avoid this on purpose with ranges, and I keep to the same ranges.

A case for listening to the same channel twice without a cancel in between seems less useful. What a second listen without cancel should do is a platform-channel question, not something this file defines. I leave it alone rather than pin down behaviour that no one has decided.

Edge cases I keep in mind: the re-listen frames case advances 500 milliseconds before its first cancel, so frames exist on the first Recorder and a leak would be visible as growth. The events case relies on setFilterMode having pushed its event before cancel, which the existing test already asserts as a count of 2. The side-by-side case reads the raw count before calling cancel, because cancel itself advances time.

The class comment names the three streams and the preview view. I extend it to say that the streams are also checked across a second listen and side by side, so the comment stays an accurate summary of what the class covers. Nothing outside the test changes, and no existing expectation is loosened.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The three event streams and the preview platform view, with one stand-in camera previewing 640 x 480. */
+/**
+ * The three event streams and the preview platform view, with one stand-in camera previewing 640 x 480. The streams
+ * are also checked when listened to again after cancel and when two of them run side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStreamsTest {
     private HostEngine host;
@@ -61,6 +64,13 @@
         int count = events.values.size();
         host.advance(afterMillis);
         assertEquals(channel + " after cancel", count, events.values.size());
+    }
+
+    private static String describe(Map frame) {
+        byte[] bytes = (byte[]) frame.get("bytes");
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Size and format in one string, so a mismatch shows both at once.
+        return picture.getWidth() + "x" + picture.getHeight() + " " + frame.get("format");
     }
 
     @Test
@@ -79,6 +89,24 @@
     }
 
     @Test
+    public void listeningToTheEventsStreamAgainGivesTheCurrentStateToTheNewListener() {
+        Recorder first = listen("events", null);
+        call(host, "setFilterMode", map("mode", "SEPIA"));
+        assertEquals(2, first.values.size());
+        cancel("events", first, 10);
+
+        Recorder second = listen("events", null);
+        // The new listener starts with the current state, which still previews and keeps the filter set
+        // before it listened.
+        assertEquals(1, second.values.size());
+        assertEquals("previewing", ((Map) second.values.get(0)).get("status"));
+        assertEquals("SEPIA", ((Map) second.values.get(0)).get("filterMode"));
+        // Nothing reaches the listener that was cancelled.
+        assertEquals(2, first.values.size());
+        cancel("events", second, 10);
+    }
+
+    @Test
     public void theFramesStreamSendsEncodedFramesAtTheAskedRate() {
         Recorder frames = listen("frames", map("fps", 10, "width", 64, "format", "png"));
         host.advance(1000);
@@ -87,12 +115,30 @@
         // fall.
         assertTrue("frames in one second: " + count, count >= 7 && count <= 12);
         Map frame = (Map) frames.values.get(count - 1);
-        byte[] bytes = (byte[]) frame.get("bytes");
-        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Width 64 keeps the 4:3 ratio of 640 x 480, so the height is 64 × 480 / 640 = 48.
-        assertEquals("64x48 png", picture.getWidth() + "x" + picture.getHeight() + " " + frame.get("format"));
+        assertEquals("64x48 png", describe(frame));
         cancel("frames", frames, 500);
         // Cancelling also drops any capture still in progress.
+        assertNull(controller.pendingCapture);
+    }
+
+    @Test
+    public void listeningToTheFramesStreamAgainUsesTheNewArguments() {
+        Recorder first = listen("frames", map("fps", 10, "width", 64, "format", "png"));
+        host.advance(500);
+        cancel("frames", first, 10);
+        int firstCount = first.values.size();
+
+        Recorder second = listen("frames", map("fps", 5, "width", 320, "format", "png"));
+        host.advance(1000);
+        int count = second.values.size();
+        // The second listen asks for 5 fps, so about five frames arrive in one second, not ten.
+        assertTrue("frames in one second after listening again: " + count, count >= 3 && count <= 6);
+        // Width 320 at 4:3 gives 320 × 480 / 640 = 240, not the 64 x 48 of the first listen.
+        assertEquals("320x240 png", describe((Map) second.values.get(count - 1)));
+        // The cancelled listener gets none of the new frames.
+        assertEquals(firstCount, first.values.size());
+        cancel("frames", second, 500);
         assertNull(controller.pendingCapture);
     }
 
@@ -109,6 +155,26 @@
         // bytes.
         assertEquals(640 * 480 * 3, ((byte[]) frame.get("bytes")).length);
         cancel("raw_frames", frames, 500);
+    }
+
+    @Test
+    public void theFramesAndRawFramesStreamsRunSideBySideAndCancelApart() {
+        Recorder frames = listen("frames", map("fps", 10, "width", 64, "format", "png"));
+        Recorder raw = listen("raw_frames", map("format", "RGB", "maxFps", 5));
+        host.advance(1000);
+        int frameCount = frames.values.size();
+        int rawCount = raw.values.size();
+        // Each stream keeps its own rate while the other runs.
+        assertTrue("frames in one second beside raw: " + frameCount, frameCount >= 7 && frameCount <= 12);
+        assertTrue("raw frames in one second beside frames: " + rawCount, rawCount >= 3 && rawCount <= 6);
+
+        int rawBefore = raw.values.size();
+        cancel("frames", frames, 500);
+        // Cancelling the encoded frames leaves the raw frames going at full size.
+        assertTrue("raw frames after cancelling frames: " + raw.values.size(), raw.values.size() > rawBefore);
+        Map last = (Map) raw.values.get(raw.values.size() - 1);
+        assertEquals(640 * 480 * 3, ((byte[]) last.get("bytes")).length);
+        cancel("raw_frames", raw, 500);
     }
 
     @Test
